Calling setInitialised(false) while the bar is partly collapsed makes the next change record heights that are already shrunk and a position that is already shifted, so the content never returns to its full size or place. A fresh record should always describe the uncollapsed state, whatever the scroll position. The recorded heights should also stay with the right views when direct children are added, removed or reordered, instead of mismatching or crashing. At full expansion a parallax view should get back the layout height it was declared with, not a fixed pixel value.

The behavior rests entirely on one record: the bar's height, the child's Y and the heights of the child's direct children. Everything later is computed from it, so a wrong record stays wrong until the next one. initProperties fills it from child.getY() and getHeight() at whatever moment it runs. That is right the first time, when nothing here has touched the views yet. It is wrong after setInitialised(false) if the bar is partly collapsed, because those getters then report what this class did on the previous change.

An example shows it. Take a bar of 200 with a final height of 56, so amountOfToolbarToMove is 144, a child that starts at Y 200 and a tagged view 300 high. At a translationYAmount of 72 the fraction is 0.5, the child sits at 128 and the view is set to 150. Now setInitialised(false) is called, layout settles and the bar moves back to a translation of 36. The present lines record 128 and 150 as the originals. With a fraction of 0.25 they put the child at 92 and the view at 112, and on full expansion they stop at 128 and 150 instead of 200 and 300.

With the new lines the same sequence recovers the originals. The child was moved by 72, so its start is taken as 128 plus 72, which is 200, and the view keeps its recorded 300. At a translation of 36 the child goes to 164 and the view to 225, exactly where they would be had nobody asked for a fresh record.

The obvious alternative is to undo everything when a fresh record is requested and measure after the next layout. I don't like that here: setInitialised has no view in hand, and the restored heights only become real after a layout pass, while the record has to be ready within the current dependency change. It would probably show a frame at full size as well. Remembering what was applied and subtracting it needs no extra layout.

For the position I remember two values after each setY: appliedOffsetY, the distance between the start and the Y just set, and appliedTranslationY, the translation that resulted. On a fresh record the offset is added back only if the child still has that translation. If a caller has put the child back itself before asking for a new record, the translation differs and the plain getY() is used as it is today. If layout has moved the child's top in the meantime, getY() carries that shift and the sum still comes out right. Before the first change both values are 0, so the first record is the same as now.

The heights need the same idea per view. The present list is keyed by index, and the loop runs to the size of the list and not to the number of children. If three children are recorded and one is then removed, getChildAt(2) returns null and c.getTag() throws. If one is inserted at the front, every later parallax view except the last child is scaled from its neighbour's height. A map keyed by the view removes both problems, and it also lets me find a view's earlier record when taking a new one.

So each entry becomes a small OriginalHeight holding the full pixel height, the layout height the view had, the layout height last applied, and whether the view is currently scaled. On a fresh record an entry is carried over when the view is scaled and its layout height is still the applied one. Otherwise a new entry is taken from the view. That means a view somebody has resized in the middle of a collapse is measured afresh, and the stale entry is not imposed on it.

Full collapse needs care because the view is then taken out of layout and its layout height is not written. I set scaled before that branch, so a view that jumps straight from expanded to hidden still counts as scaled, and appliedHeight starts out as the view's own layout height, so the comparison holds. A fresh record taken at full collapse therefore keeps the real height too.

Then there is the return to fraction 0. Today params.height is the recorded pixel value even there, so a view declared as wrap_content is pinned to pixels from the first change on and can't follow its content. That defeats a fresh record in the expanded state as well, since getHeight() just reads the pinned value back. Giving the view its own layout height at fraction 0 fixes both. A caller will notice that such a view resizes with its content when expanded, which is what the layout asked for.

One case must not change with that. A view whose height is 0 when recorded, for instance one that has never been laid out because the app hides it, gets 0 pixels today. Handing it wrap_content at full expansion could suddenly reveal it. OriginalHeight therefore stores a layout height of 0 for such a view, and it keeps getting 0.

Two limits remain and I accept them. A view whose content changes while it is shrunk keeps its earlier full height on a fresh record, because its new height can't be read from a shrunk view; a later record in the expanded state picks it up. Likewise, a record taken after the bar returns to fraction 0 but before the layout pass has run reads the last shrunk height. A view added after the record has no entry, so it is left alone until the next record, which is also how a view appended at the end is treated now.

For compatibility, setInitialised keeps its signature and meaning. originalHeightsOfChilds keeps its name but turns from a list into a map; it is package-private, and I know of no other code that reads it. The fresh record builds a new map instead of clearing the old one, because the old entries are needed while the new ones are chosen, and views that have left the child are dropped along the way.

Tests should pin down the worked example: collapse to fraction 0.5, reset, move to 0.25, and expect Y 164 and height 225, then 200 and the declared layout height at fraction 0. Others should cover a reset at full collapse, a child that the caller has moved back before the reset, a child removed and one inserted at the front between two changes, and a hidden view of height 0 that stays at 0. A run without any reset should confirm that the intermediate heights are what they are today.

@@ -4,7 +4,8 @@
  * first dependency change it records the bar's height, the child's Y and each direct child's
  * height. Every later change measures how far the bar's bottom has moved from that record, clamped
  * at stickyFinalToolbarHeight. Calling setInitialised(false) makes the next change take a fresh
- * record.
+ * record. That record always describes the uncollapsed state: movement and shrinking applied here
+ * are taken out of it.
  */
 package com.zaldezo.patient.nonUS.widget;
 
@@ -19,7 +20,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.zaldezo.patient.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickyScrollBehavior extends CoordinatorLayout.Behavior {
 
@@ -31,10 +33,19 @@
      */
     private float amountOfToolbarToMove;
     /**
-     * Heights recorded at the first change, by child index, so scaling always starts from the
-     * original height and not an already shrunk one.
+     * Heights recorded at the first change, by view, so scaling always starts from the original
+     * height and not an already shrunk one, even when children are added, removed or reordered.
      */
-    ArrayList<Integer> originalHeightsOfChilds = new ArrayList<>();
+    Map<View, OriginalHeight> originalHeightsOfChilds = new HashMap<>();
+    /**
+     * How far above its start position the child was last placed.
+     */
+    private float appliedOffsetY;
+    /**
+     * The child's translation after it was last placed; a different value means that somebody else
+     * has moved the child since.
+     */
+    private float appliedTranslationY;
 
     /**
      * Stays 0 when no attributes are given.
@@ -69,9 +80,13 @@
         float percentageOnScreen = (translationYAmount) / amountOfToolbarToMove;
 
         if (child instanceof ViewGroup) {
-            for (int i = 0; i < originalHeightsOfChilds.size(); i++) {
-                View c = ((ViewGroup) child).getChildAt(i);
-                if(c.getTag() != null && c.getTag().equals("parallax")) {
+            ViewGroup vg = (ViewGroup) child;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View c = vg.getChildAt(i);
+                // Views added since the record was taken have no entry and wait for the next one.
+                OriginalHeight original = originalHeightsOfChilds.get(c);
+                if(original != null && c.getTag() != null && c.getTag().equals("parallax")) {
+                    original.scaled = percentageOnScreen != 0;
                     // At full collapse the view is taken out of layout instead of being scaled to
                     // nothing.
                     if (percentageOnScreen == 1) {
@@ -82,8 +97,12 @@
                         c.setScaleY(1 - percentageOnScreen);
                         c.setAlpha(1 - percentageOnScreen);
                         ViewGroup.LayoutParams params = c.getLayoutParams();
-                        // Example: a recorded 300 px at fraction 0.25 becomes 225.
-                        params.height = (int) (originalHeightsOfChilds.get(i).intValue() * (1 - percentageOnScreen));
+                        // Example: a recorded 300 px at fraction 0.25 becomes 225. At fraction 0 the
+                        // view gets its own layout height back, such as wrap_content.
+                        original.appliedHeight = original.scaled
+                                ? (int) (original.height * (1 - percentageOnScreen))
+                                : original.layoutHeight;
+                        params.height = original.appliedHeight;
                         c.setLayoutParams(params);
                     }
                 }
@@ -91,7 +110,10 @@
         }
 
         // Never placed above the parent's top.
-        child.setY(Math.max(0f, startPositionY - translationYAmount));
+        float positionY = Math.max(0f, startPositionY - translationYAmount);
+        child.setY(positionY);
+        appliedOffsetY = startPositionY - positionY;
+        appliedTranslationY = child.getTranslationY();
         return true;
     }
 
@@ -99,21 +121,53 @@
         if(!initialised) {
             startToolbarHeight = dependency.getHeight();
             startPositionY = child.getY();
+            if (child.getTranslationY() == appliedTranslationY) {
+                // Still where the last change put it, so take that movement out again.
+                startPositionY += appliedOffsetY;
+            }
             amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
-            originalHeightsOfChilds.clear();
+            Map<View, OriginalHeight> previousHeights = originalHeightsOfChilds;
+            originalHeightsOfChilds = new HashMap<>();
             if (child instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) child;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    originalHeightsOfChilds.add(vg.getChildAt(i).getHeight());
+                    View c = vg.getChildAt(i);
+                    OriginalHeight original = previousHeights.get(c);
+                    if (original == null || !original.isStillAppliedTo(c)) {
+                        original = new OriginalHeight(c);
+                    }
+                    originalHeightsOfChilds.put(c, original);
                 }
             }
             setInitialised(true);
         }
     }
     /**
-     * Passing false makes the next dependency change record sizes again.
+     * Passing false makes the next dependency change record sizes again. Views that are shrunk at
+     * that moment keep the full height recorded for them earlier.
      */
     public void setInitialised(boolean ready) {
         initialised = ready;
     }
+
+    /**
+     * The uncollapsed height of one direct child, and what was last applied to it.
+     */
+    private static class OriginalHeight {
+        final int height;
+        final int layoutHeight;
+        int appliedHeight;
+        boolean scaled = false;
+
+        OriginalHeight(View view) {
+            height = view.getHeight();
+            appliedHeight = view.getLayoutParams().height;
+            // A view without a height, such as a hidden one, must not grow at full expansion.
+            layoutHeight = height == 0 ? 0 : appliedHeight;
+        }
+
+        boolean isStillAppliedTo(View view) {
+            return scaled && view.getLayoutParams().height == appliedHeight;
+        }
+    }
 }
